Values that an app sets locally before the configuration has arrived currently shut the real configuration out. The first such call leaves a config object in memory, and the later load takes that as proof that there is nothing to read, so features run on their defaults. Reading such a value back has the same effect.

The stored configuration should still load in both cases, with the locally set values winning over loaded ones for the same placement and key. Loading the cached configuration should report success only when a stored configuration is really in effect, not when only local values exist.

The trouble starts in setPlacementValue. When config is null it creates an empty JSONObject so that there is somewhere to write, which is reasonable in itself. But loadConfig uses that same null check to decide whether the cache still has to be read. One field therefore answers two questions: is there an object to write into, and has a configuration been loaded. After an early local write the two answers differ, and the load picks the wrong one.

The constructor's success callback calls loadCachedConfig and then initFeatures. If the app has set any value before the response arrives, loadConfig(false) finds config non-null, skips the cache and returns true. The fresh response is ignored, initFeatures works from an object that holds nothing but the app's own values, and the return value claims that all is well.

There is a second way into the same state. getValue sets configUsed whenever it finds a non-empty value in a placement, or whenever a "placementDefault" object exists. It does not ask where the object came from. An app that sets a value and reads it back before the response marks the config as used, and the guard at the top of loadConfig then refuses every load. Repairing only the null check would leave this case broken, so both belong to the same fix.

Take setPlacementValue("home", "color", "red") before the response, and a stored configuration with "home" holding color "blue" and size "5", and "placementDefault" holding setGUEH "false". Today config stays {"home":{"color":"red"}}. getValue("home", "size", "1") gives "1", and getBoolean("setGUEH", true) in initFeatures gives true, although the stored configuration says false. With the new lines, "home" becomes color "red" and size "5", so the same two calls give "5" and false, while color still reads "red".

If the app also calls getValue("home", "color", "green") before the response, it gets "red" both today and afterwards. The difference lies in what follows. Today configUsed becomes true and loadConfig returns false at its first check. With the new lines configUsed takes the value of configLoaded, which is still false, so the load goes ahead and gives the merged result above.

I want an explicit configLoaded flag that turns true only when a parsed configuration has been put in place. loadConfig tests that flag where it tests config for null today. Until it is set, whatever config holds can only be local values, so the existing object already serves as the record of what to keep. A second permanent store of local values would also work, but every write would then have to go to two places, and it would add nothing for the first load, which is where the loss happens.

Another option is to make the success callback force a reread by passing true for fromCache. That gets the response read, but it replaces config wholesale and silently drops what the app has set, and the configUsed guard would still stand in the way after a read. Dropping the guard altogether is worse, because it exists so that a value from the loaded configuration does not change under a caller that has already acted on it. I keep it for exactly that case and stop it from firing for local values alone.

The merge has to work per key and not per placement. Putting the local "home" object over the loaded one would lose size in the example, which is the same fault on a smaller scale. So where both sides have an object for a placement, I copy the local keys into the loaded one. Where the loaded side has no such object, the local entry goes in whole. The same branch covers a top-level local entry that is not an object, so the helper never dereferences a missing placement.

A locally set empty string is copied like any other value. getValue treats an empty string in the placement as absent and falls through to "placementDefault", so an early empty value hides the loaded one and lets the default placement answer. A null value stores nothing, because JSONObject.put drops the key, so an early null leaves the loaded value in force. Both seem right to me for values written ahead of the load.

Failure needs care too. Today the result of parseConfig goes straight into config. Once loading can happen while local values are present, an unusable cache would wipe them, so I check the parsed object first and return false with config untouched. An empty cache already returns false before that point, and now it is reached with local values present as well. That is a visible change for callers of loadCachedConfig: with only local values in memory it returns true today and will return false. I consider the new answer the honest one, since nothing has been loaded.

Callers may notice one more thing: the load puts a new object into config, so a reference taken to the earlier, local-only object goes stale. The merge is finished before the field is assigned, so a reader does not meet a half-merged object. A write that lands on another thread between the merge and the assignment can still be lost. These fields have no synchronisation around them today, and I leave that question alone. Several comments state the old rule, in the callback, in loadConfig, in getValue, in setPlacementValue and in initFeatures, and they have to follow the new one.

Tests should pin down the merged result for the "home" example, with and without a read of color before the load. They should also check that a cache that is empty or does not parse leaves "red" readable and makes loadCachedConfig return false, and that a second loadCachedConfig after a successful, unread load returns true without replacing config. Finally, a value read from a loaded configuration must still block later loads, because that is the promise the guard makes.

@@ -17,6 +17,7 @@
 import com.taboola.lightnetwork.protocols.http.HttpManager;
 import com.taboola.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.Iterator;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -40,6 +41,12 @@
     private Context context = SdkCore.getInstance().getContext();
 
     private JSONObject config;
+
+    /**
+     * True once config holds a configuration read from the cache. While it is false, a non-null
+     * config contains only values set through setValue or setPlacementValue.
+     */
+    private boolean configLoaded;
 
     private boolean configUsed;
 
@@ -60,8 +67,8 @@
         fetchConfig(new ConfigCallback() {
             @Override
             public void onSuccess(HttpResponse response) {
-                // loadConfig(false) reads the cache only while config is null. Values set earlier
-                // through setValue therefore keep this fresh response from being applied.
+                // loadConfig(false) reads the cache only until a config has been loaded. Values set
+                // earlier through setValue are laid over this fresh response.
                 loadCachedConfig();
                 initFeatures(uncaughtHandler, eventsManager);
             }
@@ -165,24 +172,62 @@
 
     private boolean loadConfig(boolean fromCache) {
         boolean configurationLoaded = false;
-        // Once getValue has returned a config-backed value, config is never replaced by a later
-        // load.
+        // Once getValue has used a loaded config, it is never replaced by a later load. Reading
+        // back values that were only set locally does not count as use.
         if (configUsed) {
             h_2.a("ConfigManager", "Someone already used a value from ConfigManager, not loading new configuration.");
             return false;
         }
-        // fromCache forces a reread of the cache; otherwise the cache is read only while config is
-        // null. A cache that fails to parse leaves config null.
-        if (fromCache || config == null) {
+        // fromCache forces a reread of the cache; otherwise the cache is read only until a config
+        // has been loaded. A cache that fails to parse leaves config as it was.
+        if (fromCache || !configLoaded) {
             String remoteConfig = p_2.h(context);
             if (TextUtils.isEmpty(remoteConfig)) {
                 h_2.b("ConfigManager", "Cached configuration is empty");
                 return false;
             }
-            config = parseConfig(remoteConfig);
+            JSONObject loadedConfig = parseConfig(remoteConfig);
+            if (loadedConfig == null) {
+                return false;
+            }
+            if (!configLoaded && config != null) {
+                applyLocalValues(loadedConfig, config);
+            }
+            config = loadedConfig;
+            configLoaded = true;
         }
         configurationLoaded = (config != null);
         return configurationLoaded;
+    }
+
+    /**
+     Lay values that were set before the first load over the loaded config
+
+     @param loadedConfig config that was just parsed, changed in place
+     @param localConfig  config that holds only locally set values
+     */
+    private void applyLocalValues(JSONObject loadedConfig, JSONObject localConfig) {
+        try {
+            Iterator<String> placementNames = localConfig.keys();
+            while (placementNames.hasNext()) {
+                String placementName = placementNames.next();
+                JSONObject localPlacement = localConfig.optJSONObject(placementName);
+                JSONObject loadedPlacement = loadedConfig.optJSONObject(placementName);
+                if (localPlacement == null || loadedPlacement == null) {
+                    loadedConfig.put(placementName, localConfig.opt(placementName));
+                    continue;
+                }
+
+                // Merged key by key, so loaded keys that were not set locally survive.
+                Iterator<String> keys = localPlacement.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    loadedPlacement.put(key, localPlacement.opt(key));
+                }
+            }
+        } catch (JSONException ex) {
+            Log.e("ConfigManager", "applyLocalValues | JSONException: " + ex.getMessage());
+        }
     }
 
     private String toUiId(String uiid) {
@@ -309,16 +354,17 @@
                     // when no name is given), then "placementDefault". An empty string falls through.
                     String value = placementConfig.optString(key, null);
                     if (!TextUtils.isEmpty(value)) {
-                        configUsed = true;
+                        // Local values survive a load, so reading one must not block it.
+                        configUsed = configLoaded;
                         return value;
                     }
                 }
 
                 JSONObject globalConfig = config.optJSONObject("placementDefault");
                 if (globalConfig != null) {
-                    // Marks the config as used whenever "placementDefault" exists, even if the key
-                    // is absent there and default_val is returned.
-                    configUsed = true;
+                    // Marks a loaded config as used whenever "placementDefault" exists, even if the
+                    // key is absent there and default_val is returned.
+                    configUsed = configLoaded;
                     return globalConfig.optString(key, default_val);
                 }
             }
@@ -393,8 +439,8 @@
      */
     public void initFeatures(TBLGlobalUncaughtExceptionHandler globalUncaughtExceptionHandler, EventsManager eventsManager) {
         boolean defaultValue;
-        // These getBoolean and getInt calls mark the config as used when "placementDefault" is
-        // present, which blocks every later loadConfig.
+        // These getBoolean and getInt calls mark a loaded config as used when "placementDefault"
+        // is present, which blocks every later loadConfig.
         if (globalUncaughtExceptionHandler != null) {
             defaultValue = getBoolean("setGUEH", true);
             globalUncaughtExceptionHandler.g(defaultValue);
@@ -441,7 +487,8 @@
      */
     public void setPlacementValue(String placementName, String key, String value) {
         try {
-            // Creating config here makes later loadCachedConfig calls skip the cache.
+            // A config created here holds only local values. configLoaded stays false, so a later
+            // loadCachedConfig still reads the cache and lays these values over it.
             if (config == null) {
                 config = new JSONObject();
             }
